Today a skin number outside the known range breaks every skinned screen. Nothing stops such a number from being saved, and once it is stored, each apply call ends in an ArrayIndexOutOfBoundsException. A skin picker also has no way to ask how many skins exist, so it has to hard-code the count.

Wanted: an unknown stored number falls back to the caller's default instead of crashing. Saving an unknown skin is refused at the moment of saving and leaves the stored skin unchanged. Callers can ask how many skins there are and whether a given number names one.

At present, getSkin reads the "skin" preference and returns it untouched, or def if nothing is stored. Every apply method feeds that number straight into the four resource arrays: BACKGROUNDS, TITLES, SEPARATORS and TEXT_COLORS. The comment above those arrays already admits the weakness: a stored skin outside 0 to 2 makes the lookups throw ArrayIndexOutOfBoundsException. setSkin writes whatever int it is given with no check at all. So one bad call, or a value left over from a build that had more skins, makes the failure permanent. From then on every screen fails while applying its skin, and nothing clears the value again.

The skin picker sets the wheel from getSkin(this, 0) and saves its index with setSkin(this, index). The picker has no way to learn how many skins exist apart from repeating the number three somewhere of its own. A count taken from the arrays themselves keeps it in step when a skin is added.

I want three things. First, a public count of skins taken from BACKGROUNDS.length. Second, a public check that a number lies in 0 to count - 1. Third, getSkin and setSkin rebuilt on that check. I put the count and the check right after TEXT_COLORS, so they sit next to the data they describe.

getSkin keeps its signature. It still reads getInt(SKIN, def), but it returns the stored value only if the check passes, and def otherwise. Each apply method and getTextColor read the skin through getSkin, so all of them get the fallback without being touched. applyBackground still reads the skin once and uses that one number for both the root and the container.

I considered clamping an out-of-range value to the nearest valid skin instead of using def. Clamping would turn 3 into wood and -1 into black, which is arbitrary. def is already the contract for "no usable stored skin", and the callers pass 0 everywhere, so an unknown value looks the same as a fresh install. I also considered having getSkin delete the bad preference. A getter that writes to storage is surprising, and the next valid setSkin overwrites the value anyway, so I leave storage alone on reads.

setSkin gets the strict side. An out-of-range number throws IllegalArgumentException before anything is written, so the stored skin stays as it was. The message names the number and the valid range: "Unknown skin 3, expected 0 to 2". I prefer failing loudly here over silently ignoring the call. A caller that passes a wrong index has a bug that should surface where it happens, not as a skin that quietly refuses to change. The picker passes its wheel index, which should already lie in range, so it keeps working. No caller I know of depends on storing an out-of-range value.

For example, suppose the stored value is 3 and applyBackground runs with def 0. Today BACKGROUNDS[3] throws ArrayIndexOutOfBoundsException. With the change, getSkin returns 0, and the root gets black_background while the container gets black_title. A stored 1 stays 1 under both versions, so light gray screens look exactly as they do now. For setSkin(context, 3), the present code stores 3 and every screen breaks on its next apply. The new code throws IllegalArgumentException and the stored skin remains, say, 2.

One case stays unprotected: an invalid def. If nothing valid is stored and the caller passes def 5, getSkin returns 5 and the lookups still throw. I could validate def too, but then I would need a fallback for the fallback. Every caller passes 0, so I document that only a def outside the range can still reach the arrays' exception, and I leave def as the caller's responsibility.

Several comments become false and need mending. The array comment has to say that lookups now throw only for an invalid def. The getSkin comment saying the stored value always wins once setSkin has run needs a clause for unknown values. The class comment about the last argument has to mention the unknown-skin case and point to the count. setSkin gets a comment describing the refusal.

A test should pin down the following. A stored 3 and a stored -1 both yield def. Stored 0, 1 and 2 come back unchanged. setSkin with -1 or 3 throws IllegalArgumentException and leaves the previous value readable. setSkin with 2 stores 2. The count equals 3, and the check accepts 0 and 2 but rejects -1 and 3. The preference key and its int format stay as they are, so values already saved by existing installs read back exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Colours screens with the chosen skin: 0 black, 1 light gray, 2 wood, the order of the skins
- * array. The last argument of each apply method is the skin used while none is stored.
+ * array; getSkinCount tells how many there are. The last argument of each apply method is the skin
+ * used while none is stored, or while the stored one names no known skin.
  */
 public class SkinUtils {
 	/**
@@ -24,8 +25,9 @@
 	 */
 	private static final String SKIN = "skin";
 	/**
-	 * All four arrays must keep the same length and skin order; a stored skin outside 0 to 2 makes
-	 * these lookups throw ArrayIndexOutOfBoundsException.
+	 * All four arrays must keep the same length and skin order. getSkin falls back to def for a
+	 * stored skin outside 0 to getSkinCount() - 1 and setSkin refuses to store one, so only a def
+	 * outside that range can still make these lookups throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] BACKGROUNDS = { R.drawable.black_background,
 			R.drawable.light_gray_background, R.drawable.wood_background };
@@ -37,13 +39,37 @@
 			R.color.light_gray_normal_text_color, R.color.wood_normal_text_color };
 
 	/**
-	 * def applies only while no skin has been saved; once setSkin has run, the stored value wins.
+	 * Number of skins, so a picker can offer exactly 0 to getSkinCount() - 1.
+	 */
+	public static int getSkinCount() {
+		return BACKGROUNDS.length;
+	}
+
+	/**
+	 * Whether skin names one of the entries of the four arrays.
+	 */
+	public static boolean isValidSkin(int skin) {
+		return skin >= 0 && skin < getSkinCount();
+	}
+
+	/**
+	 * def applies while no skin has been saved, and also when the saved value names no known skin;
+	 * otherwise the stored value wins.
 	 */
 	public static int getSkin(Context context, int def) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(SKIN, def);
+		int skin = PreferenceManager.getDefaultSharedPreferences(context).getInt(SKIN, def);
+		return isValidSkin(skin) ? skin : def;
 	}
 
+	/**
+	 * Stores skin for every screen. A number outside 0 to getSkinCount() - 1 is refused with an
+	 * IllegalArgumentException and leaves the stored skin as it was.
+	 */
 	public static void setSkin(Context context, int skin) {
+		if (!isValidSkin(skin)) {
+			throw new IllegalArgumentException("Unknown skin " + skin + ", expected 0 to "
+					+ (getSkinCount() - 1));
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SKIN, skin).commit();
 	}
 
